Code that handles ASCP replies has to work out for itself whether a reply answers a given request and whether it is the final response or only an acknowledgement. It does this by comparing message_info and the literal message type "response". Both fail with an exception when the JSON sets either field to null. The packet should answer both questions safely itself.

The no-arg constructor fills message_info and message with empty objects, so fields that are absent from the JSON never come back as null. As the comment on that constructor says, though, an explicit JSON null still replaces those defaults. The class offers only raw getters. The manager chains getMessage_info().equals(...) and getMessage().getType().equals("response") straight onto the parsed packet. If a datagram contains "message_info": null, or "message": null, or a message with no type, those calls throw a NullPointerException. The "response" literal also lives only in the caller, although deciding what kind of reply a packet carries is this class's job.

I want the packet to answer two questions. One is whether it replies to a given request. The other is whether it is the final response. Each answer should be a plain boolean that never throws. I considered changing the constructor or fromJson so that nulls become empty objects after parsing. That would quietly change what getMessage_info() and getMessage() return, and a caller may rely on seeing null. Query methods leave parsing and the getters exactly as they are and give new code a safe path. The literal becomes a public constant so the type that marks a final response is named in one place. Gson skips static fields, so the constant does not change what toJson writes or what fromJson reads.

isReplyTo(MessageInfo) is false when either side is null, and otherwise it delegates to MessageInfo.equals, just as the manager does today. A second overload takes the request packet itself and uses getMessage_info(), which the manager already calls on its request. That is probably a RequestPacket in this package, so no import is needed. isFinalResponse() compares the constant against message.getType(), with the constant on the left. A null type therefore gives false instead of throwing. A reply with a missing message is also not final. The manager probably treats every non-"response" type as an acknowledgement, so moving it to these methods would keep its branching as it is. That move is left for separate work. The existing lines keep compiling unchanged.

Take a reply with "message_info" holding the request's info and "message" of type "response". Today getMessage_info().equals(...) is true and getType().equals("response") is true. With the new methods, isReplyTo and isFinalResponse are both true. Now take a reply with "message_info": null and a message of the same type. Today the first comparison throws a NullPointerException. The new isReplyTo returns false, and isFinalResponse still returns true because it does not depend on message_info.

A test should check several cases. isReplyTo should be true for equal infos, false for different ones, and false when either info is null, including the packet overload with a null request. isFinalResponse should be true only for the type "response", and false for another type, a null type and a null message. Finally, toJson on a default packet should produce the same JSON as before, with no trace of the constant.

@@ -42,6 +42,11 @@
     @Expose
     private ResponseMessage message;
 
+    /**
+     * Message type that marks a final response, as opposed to an acknowledgement.
+     */
+    public static final String MESSAGE_TYPE_RESPONSE = "response";
+
     /* no arg constructor */
     public ResponsePacket() {
         // Gson builds objects through this no-arg constructor, so fields absent from the JSON keep
@@ -128,6 +133,33 @@
 
     public void setMessage(ResponseMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Returns true when this reply carries the same message_info as the given request info.
+     * A null on either side never matches.
+     *
+     * @param requestInfo message_info of the request this reply may answer
+     */
+    public boolean isReplyTo(MessageInfo requestInfo) {
+        return message_info != null && requestInfo != null && message_info.equals(requestInfo);
+    }
+
+    /**
+     * Returns true when this reply answers the given request packet.
+     *
+     * @param requestPacket request this reply may answer
+     */
+    public boolean isReplyTo(RequestPacket requestPacket) {
+        return requestPacket != null && isReplyTo(requestPacket.getMessage_info());
+    }
+
+    /**
+     * Returns true when this reply is the final response, false for an acknowledgement or a
+     * reply whose message or message type is missing.
+     */
+    public boolean isFinalResponse() {
+        return message != null && MESSAGE_TYPE_RESPONSE.equals(message.getType());
     }
 
     @Override
